The error-reporting tests leave gaps. Only the alert for a YailRuntimeError is checked for its End Application button. Nothing shows that a handler throwing an ordinary exception also gives the user a way to close the screen. The first test never checks that the second failure opens a new alert rather than reusing the first one. The coercion checks only cover values that fail, so a runtime that rejected every value would still pass them. I want the alert's button checked for both kinds of error, and each coercion failure compared with a valid value that goes through.

Today `failQRCodeClickWith` swaps the `But_QRCode$Click` binding in the form environment for a procedure that throws. It then clicks the button and returns the latest alert Robolectric has seen. The first test calls it twice. An `IllegalStateException("no camera")` gives an alert titled "Runtime Error" with the message "no camera". A `YailRuntimeError("cannot scan", "Scanner Error")` gives "Scanner Error" and "cannot scan". Only that second alert has its neutral button checked: its text must be "End Application", the screen must not be finishing, and after the click and an idle of the main looper it must be finishing.

That leaves three gaps. First, the plain-exception alert is never checked for its button. The header comment says the alert's neutral button finishes the screen, and it means any error alert, not only ones raised as `YailRuntimeError`. If the runtime built the plain-error alert without that button, or with a button that did nothing, no test would fail.

Second, `first` and `alert` are never compared. If `getLatestAlertDialog` kept returning one dialog whose text was rewritten, the titles would still look right. Checking with `assertNotSame` that the second failure shows a dialog of its own costs one line and one import. The two alerts have different titles, but that alone would not show they are separate dialogs.

Third, the coercion test only has negative cases. `setAndCoerceProperty$Ex` with "wide" for a `number` property must throw with type "Bad property value". `callYailPrimitive` on `string$Mnreplace$Mnall` with a null first argument must throw with type "Bad arguments to replace all". Both would still pass if coercion rejected every value, or if the failure came from `Label1`'s `Width` itself and not from the value. Each needs a positive twin that uses the same property, primitive and types and differs only in the value.

The press-the-button sequence is now needed twice, so I move it into a private helper, `endApplicationFrom`. It keeps every assertion of that sequence the old test had, in the same order, along with the comment about idling the looper. The existing test ends with a call to it, so none of its checks is dropped. A new test, `aPlainExceptionAlertAlsoEndsTheScreen`, throws an `IllegalArgumentException("bad code")`. It asserts the "Runtime Error" title and the "bad code" message and then calls the same helper. I use a second plain exception type instead of reusing `IllegalStateException` to show that the title does not depend on one particular class. This needs its own test because once the button is clicked the screen is finishing, and nothing further can be checked on it. JUnit's fresh `screen` per test gives it a clean activity.

I could have added the plain-alert button check to the first test before the second click. But clicking it finishes the screen, and the `YailRuntimeError` half would then run on a finishing activity. Keeping the two cases as separate tests avoids that.

For the property, the valid twin sets `Width` on `Label1` to "120" with type `number`. Under the current runtime "120" coerces to the number 120 and the setter runs. It comes right after `runtime.setThisForm()` and before the failing call, so a throw there fails the whole test with the real error. For the primitive, the twin passes `"a b"`, `" "` and `""` with the same three `text` types. Replacing every space with nothing gives "ab". I compare `toString()` of the result because the runtime may hand back a Kawa string and not a `java.lang.String`. So the same call yields "ab" for `"a b"` and a `YailRuntimeError` typed "Bad arguments to replace all" for null, and the only difference between the two is whether the value coerces.

The header comment changes with the tests. It now says the alert is titled by the error's type whichever error is thrown, and that the coercion helpers pass values they can coerce and raise `YailRuntimeError` only for values they cannot. The only new import is `assertNotSame`. Everything else the tests call is already used in this file in the same way: `setAndCoerceProperty$Ex`, `callYailPrimitive`, `LList.list3`, `misc.string$To$Symbol`, `shadowOf` and the looper idle. Nothing the file exposes changes, and the existing test keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Checks how Screen2 reports errors. A click handler that throws is shown as an alert titled by
- * the error's type, and the alert's neutral button finishes the screen. The runtime's coercion
- * helpers raise YailRuntimeError with a type naming what failed.
+ * the error's type, whichever error it is, and the alert's neutral button finishes the screen. The
+ * runtime's coercion helpers pass values they can coerce and raise YailRuntimeError with a type
+ * naming what failed for values they cannot.
  */
 package valvadex.ai_my_vitagliano.PercorsoArchitettonico2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +49,10 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
-  @Test
-  public void aFailingHandlerShowsTheAlertWhoseButtonEndsTheScreen() {
-    AlertDialog alert = failQRCodeClickWith(new IllegalStateException("no camera"));
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("no camera", shadowOf(alert).getMessage().toString());
-
-    // A YailRuntimeError supplies its own title from its error type, where a plain exception gets
-    // Runtime Error.
-    alert = failQRCodeClickWith(new YailRuntimeError("cannot scan", "Scanner Error"));
-    assertEquals("Scanner Error", shadowOf(alert).getTitle().toString());
-    assertEquals("cannot scan", shadowOf(alert).getMessage().toString());
+  /**
+   * Checks the alert's neutral button and presses it, which should finish the screen only then.
+   */
+  private void endApplicationFrom(AlertDialog alert) {
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     assertFalse(screen.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -67,15 +62,44 @@
   }
 
   @Test
+  public void aFailingHandlerShowsTheAlertWhoseButtonEndsTheScreen() {
+    AlertDialog first = failQRCodeClickWith(new IllegalStateException("no camera"));
+    assertEquals("Runtime Error", shadowOf(first).getTitle().toString());
+    assertEquals("no camera", shadowOf(first).getMessage().toString());
+
+    // A YailRuntimeError supplies its own title from its error type, where a plain exception gets
+    // Runtime Error. Each failure shows an alert of its own.
+    AlertDialog alert = failQRCodeClickWith(new YailRuntimeError("cannot scan", "Scanner Error"));
+    assertNotSame(first, alert);
+    assertEquals("Scanner Error", shadowOf(alert).getTitle().toString());
+    assertEquals("cannot scan", shadowOf(alert).getMessage().toString());
+    endApplicationFrom(alert);
+  }
+
+  @Test
+  public void aPlainExceptionAlertAlsoEndsTheScreen() {
+    // The End Application button belongs to every error alert, not only to a YailRuntimeError's.
+    AlertDialog alert = failQRCodeClickWith(new IllegalArgumentException("bad code"));
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("bad code", shadowOf(alert).getMessage().toString());
+    endApplicationFrom(alert);
+  }
+
+  @Test
   public void aValueThatCannotBeCoercedRaisesYailRuntimeErrorWithItsType() throws Throwable {
     // Makes the current form available to the runtime calls below.
     runtime.setThisForm();
+    // A text that reads as a number is coerced and set without complaint, so the failure below
+    // comes from the value and not from the property.
+    runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Label1"), misc.string$To$Symbol("Width"), "120", misc.string$To$Symbol("number"));
     try {
       runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Label1"), misc.string$To$Symbol("Width"), "wide", misc.string$To$Symbol("number"));
       fail();
     } catch (YailRuntimeError e) {
       assertEquals("Bad property value", e.getErrorType());
     }
+    // Text arguments pass the same coercion, so the primitive runs and replaces every space.
+    assertEquals("ab", runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3("a b", " ", ""), LList.list3(misc.string$To$Symbol("text"), misc.string$To$Symbol("text"), misc.string$To$Symbol("text")), "replace all").toString());
     try {
       // A null where text is expected cannot be coerced, so the primitive fails with its name in
       // the error type.
